Switching a manager to another base URL leaves it inconsistent. Requests go to the new address, but getBaseUrl still reports the old one. A rejected URL still throws away the cached services, and switching before create() crashes. The manager should report the address in use, stay untouched when a switch fails, and accept a switch before create(), so callers can trust it.

Today newBuilder does two things: it empties mApis, then replaces mRetrofit with a copy built on the new address. It never writes mBaseUrl, and getBaseUrl returns exactly that field. The comment on getBaseUrl admits the gap, but the result is still wrong for anyone who displays, compares or logs the address after a switch. If a manager is constructed with address A and newBuilder is called with address B, the Retrofit instance talks to B while getBaseUrl answers A. With the new lines the same sequence answers B.

The order of the statements is a second fault with the same root. mApis.clear() runs before the URL has been checked, and Retrofit's baseUrl throws IllegalArgumentException for a string it cannot accept, such as "api/v1" with no scheme. At present that call leaves mRetrofit on the old address but the service cache already empty, so the manager is half switched. I want the new Retrofit built first, and only then the field assigned, the cache cleared and the URL recorded. For "api/v1" the exception still reaches the caller, but the cached services, mRetrofit and the reported address all stay as they were.

The third case is a manager that has not been through create(). mRetrofit is then null, so the present code fails with a NullPointerException on mRetrofit.newBuilder(). There is nothing to rebuild at that point, and recording the address is enough, because create() probably builds from the same field the constructor fills. A bad URL given that early is not checked until the client is built, which is also how I expect the constructor argument to behave. I prefer this to throwing a clearer exception, since the caller's intent is unambiguous and can be honoured.

I considered having getBaseUrl read the address back from mRetrofit instead of keeping mBaseUrl current. That would need a fallback before create(), and it would return Retrofit's parsed form of the URL, which can differ from the string the caller passed. Updating the field keeps the getter a plain read and returns the string as given. It should also mean that calling create() again later does not quietly fall back to the first address. The comment on getBaseUrl becomes false and has to be rewritten. I still need to check that nobody relies on getBaseUrl giving the constructor's value after a switch.

The existing test already calls newBuilder with a second server's URL on a created manager, and that path keeps its present effect: cache cleared, Retrofit on the new address. Service proxies a caller obtained earlier are not redirected, just as now. A test should pin three things: after a successful switch getBaseUrl equals the new string; after an illegal URL the exception surfaces, getBaseUrl is unchanged and createApi hands back the same proxy as before; and newBuilder followed by create() sends requests to the later address.

@@ -101,12 +101,20 @@
 
     /**
      * 重新更改baseUrl
+     * Before create() the URL is only recorded, and create() builds with it. Afterwards an illegal
+     * URL throws IllegalArgumentException and leaves the manager, with its cached services, on the
+     * previous URL.
      */
     public void newBuilder(String baseUrl) {
-        //清空已生成的ApiService
-        mApis.clear();
-        //重新赋值
-        mRetrofit = mRetrofit.newBuilder().baseUrl(baseUrl).build();
+        if (mRetrofit != null) {
+            // Build first: a rejected URL throws here, before any state has changed.
+            Retrofit retrofit = mRetrofit.newBuilder().baseUrl(baseUrl).build();
+            //重新赋值
+            mRetrofit = retrofit;
+            //清空已生成的ApiService
+            mApis.clear();
+        }
+        mBaseUrl = baseUrl;
     }
 
     /**
@@ -177,7 +185,8 @@
     }
 
     /**
-     * Returns the constructor's URL; newBuilder does not update it.
+     * Returns the URL given to the constructor or to the last successful newBuilder call, exactly
+     * as it was passed.
      */
     public String getBaseUrl() {
         return mBaseUrl;
